The splash countdown keeps running when the app goes to the background. If the user presses home or takes a call during the few seconds of the skip countdown, the timer still reaches zero. It then routes to login or requests user info, and the next screen opens while the user is elsewhere. The countdown should stop while the splash screen is hidden and continue from roughly where it stopped when the user comes back. It should not start over or jump. A tap on the skip label or a finished countdown should still route exactly once, as today.

Today `startCountDown` builds a `CountDownTimer` of 3300 ms with a 1000 ms interval. Each tick writes "跳过 Ns" into `time_tv`, and `onFinish` calls `ClickJump`. The only place the timer is cancelled, apart from `ClickJump` itself, is `onDestroy`. Pausing or stopping the activity does nothing to it. A user who leaves the splash screen is routed anyway once the time runs out: either `LoginActivity.openActivity` plus `finish()`, or a user-info request whose callbacks open `MainActivity` or `LoginActivity` and call `finish()`. All of that happens while the app is in the background.

The obvious fix is to cancel the timer in `onPause` and start it again in `onResume`. Simply calling the existing `startCountDown()` on resume would restart the full 3300 ms, though. A user who switches away twice would wait longer and longer. So I want the countdown to remember how much time is left. `onTick` already receives `millisUntilFinished`. Today it overwrites that parameter with the whole-second value used for the label. I store the raw value in a field, `remainingMillis`, before the division happens. Resuming then means building a fresh timer with that remaining time.

To do that, `startCountDown` needs the duration as an input. `startCountDown()` is public and `initView` calls it, so I keep it with its current meaning, a full countdown. It now delegates to a private `startCountDown(long millis)` that holds the timer body. The 3300 becomes a named constant, `COUNT_DOWN_MILLIS`. The no-arg method and the initial value of `remainingMillis` both use it, so the two cannot drift apart.

The pause and resume logic needs its own flag rather than relying on `downTimer != null`. `initView` starts the timer before the first `onResume` runs, because it is probably reached from `onCreate` through `BaseActivity`. A naive "restart on resume" would start a second timer on top of the first. The flag `countDownPaused` is set only when `onPause` actually cancels a running countdown, and `onResume` restarts only when it is set. The flag is cleared before restarting.

`jumped` also has to be respected. Once `ClickJump` has run, the timer is already cancelled and routing is under way, possibly waiting on the user-info callbacks. Pausing in that state must not mark anything, and resuming must never start a timer that would call `ClickJump` again. `ClickJump` would return early anyway, but there is no reason to run a pointless timer. So `onPause` checks `!jumped`, and so does `onResume`. `onDestroy` stays as it is and still cancels whatever timer exists.

Precision is limited by the tick granularity. `remainingMillis` is only as fresh as the last tick. For example, the timer starts and the first tick records about 3300. The tick at one second records about 2300. If the user leaves at 1.5 s elapsed, the old code fires `onFinish` about 1.8 s later in the background and routes from there. With the change, the timer is cancelled, and on return a new 2300 ms countdown starts. Its first tick immediately shows "跳过 2s". The user gets at most one interval of extra time, which I find acceptable for a splash skip. If the stored remainder is below the 1000 ms interval, `CountDownTimer` simply waits that long and finishes without a further tick. The label keeps its last text, which is fine.

The Robolectric lifecycle run that sets up, pauses, stops and destroys the activity still works. Pause cancels the timer and sets the flag. Destroy cancels again, which is harmless on a cancelled timer. Nothing restarts, because resume never comes. Other callers only open the activity, so they are unaffected.

A test should pin down three things. First, after `setup()` and `pause()`, advancing the main looper past 3300 ms must not start any next activity. Second, after `resume()`, advancing by the remaining time must open login when no token is stored. Third, a pause and resume after `ClickJump` has already run must not route a second time.

@@ -32,7 +32,20 @@
     private ILauncherPresenter iLauncherPresenter;
     private TextView time_tv;
 
+    private static final long COUNT_DOWN_MILLIS = 3300;
+
     private CountDownTimer downTimer;
+
+    /**
+     * Time still left on the countdown, updated on each tick so a countdown stopped in the
+     * background can continue where it was instead of starting over.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * True while the countdown is stopped because the screen went to the background.
+     */
+    private boolean countDownPaused;
 
     /**
      * Set by the first ClickJump call so the timer's finish and a tap on the label cannot both
@@ -60,9 +73,14 @@
     }
 
     public void startCountDown() {
-        downTimer = new CountDownTimer(3300, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Shows whole seconds left, truncated by integer division: about 2300 ms left
                 // gives "跳过 2s".
                 millisUntilFinished = millisUntilFinished / 1000;
@@ -137,6 +155,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时，避免在后台跳转
+        if (!jumped && downTimer != null) {
+            downTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时从剩余时间继续倒计时
+        if (countDownPaused && !jumped) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so onFinish cannot route from a destroyed screen.
         if (downTimer != null) {
